When a user taps the rank switch in the bottom sheet menu, the click is reported as finished at once, before the server has answered. The screen that offers the action therefore cannot tell whether the ranking was really turned on or off, and cannot refresh itself at the right moment. Let whoever creates the action optionally learn the outcome: the new on/off state once the server accepts the change, or a failure with its message if the server refuses or the request errors. Creating the action without this must keep working, with the same toasts and logging.

The action sends a new value for WelvoRia.rank through modifySwitchConfig, which runs on an io thread and delivers its result on the main thread. Meanwhile callback.onClickFinished(true) runs straight after the subscription is set up, and the header comment says so openly. The true it passes therefore only means that the click was handled. The real outcome is known only inside the two subscribe handlers, which show a toast for any reply and write a log line for an error. Code that opens the menu and displays the ranking gets nothing from either handler.

One way out would be to delay onClickFinished until the reply arrives and pass the real result through it. I decide against that. The callback belongs to the menu, which probably uses it to close the sheet, so a slow network would leave the sheet hanging after a tap. It would also change the meaning of the value for every existing user of the action. A separate, optional listener leaves that contract alone and gives interested code a signal with a clear meaning.

The listener becomes a constructor parameter that defaults to null. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates RankSwitchAction() keeps compiling. I prefer a small interface with two methods to a single Boolean lambda, because one Boolean would have to mean either "the request succeeded" or "the ranking is now on", and a reader could easily confuse the two. With onRankSwitched(enabled) and onRankSwitchFailed(message), each fact has its own place.

The state to report must be the value that was sent, not enable, because the two are opposites: the call sends enable xor 1. I give that expression the name newValue, and use it both for the request and for the listener. Suppose the ranking is off when the user taps. enable is 0, the text is 已开启排行榜 and the value sent is 1. Today an accepted reply shows that text and nothing more happens. With the listener in place the same toast appears, and then onRankSwitched(true) is called, because newValue == 1. If the ranking is on, enable is 1, the value sent is 0, and an accepted reply leads to onRankSwitched(false).

There are two ways to fail. A reply for which isSuccess() is false shows it.msg today, and it still does; the listener then receives the same msg through onRankSwitchFailed. An exception from the request reaches the second handler, which only logs it now. It keeps logging and additionally passes e.message on. That message can be null, for instance for an exception created without one, so the parameter is a nullable String. I do not add an error toast, since the screen that supplies a listener can decide what to show. The comment saying that errors are only logged stops being true, so it has to be reworded.

Timing deserves a warning for implementers. The subscription is not tied to the menu, so a reply can arrive after the sheet has closed or its host has gone away, and the action keeps its listener until then. The interface comment states that both methods run on the main thread and possibly after the menu has closed. It also states that a click with a null context sends nothing and so calls neither method.

A test should use a stubbed SwitchManager and immediate schedulers. It should cover an accepted reply from both starting states, checking the Boolean against the value sent, then a refused reply with its msg, and an error whose message is null. It should also create the action without a listener and check that all of these paths still complete, and that onClickFinished(true) arrives before a delayed reply does.

@@ -2,7 +2,9 @@
  * Menu action that flips the rank switch. It reads the current WelvoRia.rank value from
  * SwitchManager, picks the toast text and report event for the opposite state, and sends the new
  * value through modifySwitchConfig on an io thread. The result is handled on the main thread. The
- * click callback is reported finished at once, before the request completes.
+ * click callback is reported finished at once, before the request completes. Whoever needs to know
+ * how the request ended can pass a ResultListener, which is told when the reply or the error
+ * arrives.
  */
 package com.yy.dreamer.bottomsheet.action
 
@@ -23,7 +25,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class RankSwitchAction : DefaultMenuAction() {
+/**
+ * @param resultListener told how the request ended, or null when nobody needs to know.
+ */
+class RankSwitchAction(
+    private val resultListener: ResultListener? = null
+) : DefaultMenuAction() {
+
+    /**
+     * Hears how a click on this action ended. Both methods are called on the main thread, possibly
+     * after the menu has closed. A click with a null context sends nothing and calls neither.
+     */
+    interface ResultListener {
+        /** The server accepted the change; [enabled] is true if the ranking is now on. */
+        fun onRankSwitched(enabled: Boolean)
+
+        /** The server refused the change or the request failed; [message] may be null. */
+        fun onRankSwitchFailed(message: String?)
+    }
+
     override fun onClick(
         context: Context?,
         fragmentManager: FragmentManager,
@@ -45,19 +65,28 @@
                 showText = "已开启排行榜"
                 WellatoReporter.reportEvent("0020")
             }
+            // 1 when the ranking is being turned on, 0 when it is being turned off.
+            val newValue = enable xor 1
             ServiceLocator.get(SwitchManager::class.java).modifySwitchConfig(
-                WelvoRia.rank, enable xor 1
+                WelvoRia.rank, newValue
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Logger.info("DefaultMenuAction", "modifySwitchConfig RANK_SWITCH success -> $it")
                     // A reply that is not a success shows the server message instead of the
-                    // prepared text. Errors are only logged.
+                    // prepared text. Errors show no toast, they are logged and passed to the
+                    // listener.
                     ToastUtil.show(
                         if (it.isSuccess()) showText else it.msg
                     )
+                    if (it.isSuccess()) {
+                        resultListener?.onRankSwitched(newValue == 1)
+                    } else {
+                        resultListener?.onRankSwitchFailed(it.msg)
+                    }
                 }, { e ->
                     Logger.error("DefaultMenuAction", "modifySwitchConfig RANK_SWITCH error -> $e")
+                    resultListener?.onRankSwitchFailed(e.message)
                 })
         }
         callback.onClickFinished(true)
